The quiz info screen shows details it does not have. When no level is stored, the heading reads "Quiz " with nothing after it. When no played-by count or right-answer percentage is stored, the screen keeps whatever text the layout came with, so a student can take a placeholder for a real figure. Leave the quiz number, played-by and right-answer details out of both the plain quiz card and the registration card when nothing is stored for them. A stored zero is a real value and must still appear. Screens with complete details should look as they do today.

The heading is built as "Quiz $level" without checking level, and the registration card's tvQuiz copies the same text. The other details go through an empty-or-null guard, which only decides whether new text is written. As the comment above that guard says, a skipped field leaves whatever text the layout already had. So a missing value is never treated as missing on screen: it becomes either half a heading or the layout's own text.

The level shows this most clearly. With level "2", both headings read "Quiz 2", which is right. With level "", they read "Quiz " and stop, and with a null level the string template would produce "Quiz null". Under the new lines the text is still assigned in the same way, but for "" and null both tvLevel and tvQuiz are set to GONE, so neither heading appears. For "2" the new condition is false and nothing about the headings changes.

The played-by and right-answer details fail more quietly. If playedBy is "", the guard skips it and the layout's text stays on screen wherever its row is visible, where it looks like a genuine count. The new lines hide rlPlayedBy on the quiz card and tvQuizPlayedBy on the registration card in that case. An empty or null rightAnsPerc hides rlRightAnsPercentage and tvRightAnswer in the same way. I treat the three details independently, because a quiz with a level but no statistics should still show its number.

I considered writing a substitute such as "0" or a dash instead of hiding anything. A zero would be a false statement about the quiz, and a dash still takes up a row to say nothing. Hiding also fits the screen, which already uses View.GONE for parts that do not apply, such as rlGuest outside India. I limit the change to these three details, since the subject, chapter and mode describe what the quiz is, and losing one of them would be a different problem from a missing statistic.

The position of the new conditions matters more than their content. The card choice that ends with the rlGuest line probably makes some of these same rows visible in certain branches, so hiding them back where the texts are written could be undone a moment later. I therefore put the conditions after the closing brace of that choice. There they also cover the path outside India, where rlGuest is the only view the card choice hides today. They only ever set GONE, so a row that the card choice has already hidden stays hidden.

Because nothing sets these views back to VISIBLE here, I have to ask whether a row could stay hidden wrongly. The values are probably loaded once per view creation, before the layout is filled, so a second pass over the same view would reach the same result, and a new view starts from the layout's defaults. I use isNullOrEmpty because it matches the existing empty-or-null guard exactly. A stored "0" is neither null nor empty, so a quiz nobody has played yet still says so.

One point still has to be checked in the registration layout. On the quiz card I hide whole rows, but on the registration card I hide only the text view tvQuizPlayedBy, and if a separate caption sits beside it, that caption would remain without a figure. I accept that for now, since a lone caption misleads less than an invented number. Three comments also need rewording, because an empty level no longer leaves a visible "Quiz ", a skipped field no longer always shows the layout's text, and the guest row is the only thing the card choice hides outside India, not the only thing that can be hidden there.

BottomNavigationActivity and SelectmodeFragment create the fragment with QuizInfoFragment() and no arguments, and that keeps working. A test should store an empty level, played-by count and percentage, and expect all six views to be GONE, both for an Indian country code and for another one. A second case should store "2", "0" and "0" for a registered user at the end of a quiz, and expect the quiz card to keep its heading and both rows. A third should leave out only the percentage and check that the other two details are unaffected.

@@ -5,7 +5,9 @@
  * plain quiz card (quizInfo) and the registration card (quizInfoRegistration). The choice depends
  * on the stored country code, the guest status, and the shared companion flags isRelatedQuestion,
  * isPlayEndQuiz, isButtonPlayClick and isOtherNavigationBack, some of which this class also
- * clears. All clicks go through the single onClick, which starts the quiz, hands registration to
+ * clears. The quiz number, the played-by count and the right-answer percentage are left out of
+ * both cards when nothing is stored for them.
+ * All clicks go through the single onClick, which starts the quiz, hands registration to
  * the host activity, or waits on an interstitial ad before opening the instructions. A native
  * banner ad is requested once the view has been created.
  */
@@ -187,8 +189,8 @@
         _binding.tvQuizInstruction.setOnClickListener(this)
         _binding.ivSetting.setOnClickListener(this)
 
-        // For example, a stored level "2" gives "Quiz 2". An empty level still gives "Quiz "
-        // followed by nothing.
+        // For example, a stored level "2" gives "Quiz 2". An empty level gives "Quiz " followed by
+        // nothing, so both views are hidden in that case once the card has been chosen below.
         _binding.tvLevel.text = "Quiz $level"
         _binding.layoutRegistrationChapterQuizInfo.tvQuiz.text = _binding.tvLevel.text
         // set board data
@@ -246,7 +248,8 @@
 
         }
         // The same empty-or-null guard is used for each field below. A skipped field leaves
-        // whatever text the layout already had.
+        // whatever text the layout already had. For playedBy and rightAnsPerc that text is never
+        // seen, because their views are hidden once the card has been chosen below.
         if (!subjectName.equals("") && subjectName != null) {
             _binding.tvSubjectName.text = subjectName
         }
@@ -413,8 +416,28 @@
                 }
             }
         } else {
-            // Outside India, only the guest row inside the registration layout is hidden.
+            // Outside India, the card choice hides only the guest row inside the registration
+            // layout.
             _binding.layoutRegistrationChapterQuizInfo.rlGuest.visibility = View.GONE
+        }
+
+        // Details with nothing stored are left out of both cards. This must run after the card
+        // choice above, because some of its branches make these views visible. It only hides
+        // views, so whatever the card choice has hidden stays hidden.
+        if (level.isNullOrEmpty()) {
+            _binding.tvLevel.visibility = View.GONE
+            _binding.layoutRegistrationChapterQuizInfo.tvQuiz.visibility = View.GONE
+        }
+
+        // A stored "0" is a real value and is still shown, here and for the percentage.
+        if (playedBy.isNullOrEmpty()) {
+            _binding.rlPlayedBy.visibility = View.GONE
+            _binding.layoutRegistrationChapterQuizInfo.tvQuizPlayedBy.visibility = View.GONE
+        }
+
+        if (rightAnsPerc.isNullOrEmpty()) {
+            _binding.rlRightAnsPercentage.visibility = View.GONE
+            _binding.layoutRegistrationChapterQuizInfo.tvRightAnswer.visibility = View.GONE
         }
 
         // Both registration-card actions go to onClick, by the ids constraintLayout and
